The list screen used for the help and about pages cannot show more text than fits on one screen. Every line is drawn one under another from the top, so in a long list the last lines run under the "返回" label and then off the bottom, and the player cannot reach them. When the list is empty, the back label is not drawn at all. The list should scroll with the up and down keys, mark when more text lies above or below, and always show the back label. Fire and the right soft key should still close it, and short lists should look the same as today.

Today showList draws every entry of the vector on every frame, at y = 10 + i times the font height, centred horizontally. The back label is drawn in the bottom-right corner, one font height above the bottom edge. Nothing limits i to the rows that fit on the screen, and no key moves the list. Rows that pass the label are drawn under it, and rows past GameView.height are clipped away. A player on a help or about page has no way to read the end of it.

A second flaw sits in the same loop. The backText drawString is inside the for loop, so the label is drawn once per line, which is wasted work. With an empty vector the loop never runs and the label is never drawn at all. That leaves a screen that fire or the right soft key closes, but with no hint that it can be closed.

There is also a leftover in the method. frameDelay is declared and decremented every frame, but nothing reads it, so it counts down forever. It is the obvious place to keep the repeat timing for held keys.

I want the list to show a window of rows. It starts at a scroll index, scrollTop, and holds as many rows as fit between y 10 and the top of the back label. Up and down move that window one row at a time. The key codes already compared in this method are -5 for fire and -7 for the right soft key, which are raw handset key codes. On the same handsets up and down are probably -1 and -2, so I switch on those in the same way and do not bring in a different key model. The paused branch already treats a key state of 0 as "no key", and I rely on that as well.

The number of rows that fit is (GameView.height - rowHeight - 10) / rowHeight. Here rowHeight is graphics.getFont().getHeight(), the same value the present lines use for both row spacing and the label position. I keep that value and do not switch to the unused lineHeight from Utils.fontHeight. Those two probably agree, but the layout of short lists should not move. The count is floored at 1 so that a very tall font still shows something. That goes into a small private helper, visibleRowCount, so the formula stays in one place with its comment.

The largest useful scrollTop is max(0, lines.size() - visibleRows), called maxTop. I clamp scrollTop against it at the start of each drawn frame. The up and down cases check the bounds before they step, so scrollTop never goes below 0 or past maxTop. If the vector is short, maxTop is 0 and the keys do nothing.

Held keys need a pace. The loop runs about every 30 ms, and getKeyStates keeps reporting a held key, so stepping on every frame would race through the list. I repurpose frameDelay as a cooldown, and a step is taken only when it is at or below 0. After a step it is set to SCROLL_REPEAT_FRAMES, which is 5. It then counts down by one per frame while above 0, so it no longer drifts downward without end. A key state of 0 resets it to 0, so separate taps each scroll at once and only a held key is throttled. Tracing it: the step frame sets 5 and decrements to 4, the next four frames bring it to 0, and the sixth frame steps again. That is one row every five frames, about 150 ms.

I considered a page-at-a-time jump on the soft keys instead. But -7 already means "back" here, and the left soft key's code does not appear anywhere in this method. Line-by-line movement on the arrow keys fits what the method already handles. I also considered drawing every line with a y offset and letting the clip hide the rest. That would still paint under the back label, so drawing only the rows from scrollTop to min(size, scrollTop + visibleRows) is both cheaper and cleaner.

The player needs to know the list continues. A new helper, drawScrollMarkers, draws a small filled triangle with Graphics.fillTriangle, which is part of the MIDP Graphics class already imported. An up-pointing triangle goes at the top right when scrollTop > 0. A down-pointing one goes just above the back label when scrollTop < maxTop. Both are drawn in the current colour, which is the black set by setColor(0) before the rows. When the list fits, neither condition holds, so a short list looks exactly as it does today.

The back label moves out of the for loop and is drawn once per frame after the rows, at the same coordinates as before. Its position for non-empty lists stays the same, and it now appears for an empty vector too. That is the one visible difference for lists that already fit.

As an example, take a 320-pixel-high screen, which is the size the loading screens below assume, and a 16-pixel font. Then visibleRows = (320 - 16 - 10) / 16 = 18. With 25 lines the present code draws row 18 at y 298, across the label at y 304, and rows 19 to 24 at y 314 and below, mostly or wholly off screen. With the new lines maxTop is 7. The first frame shows rows 0 to 17 with a down arrow. Seven presses of down show rows 7 to 24 with only the up arrow, and an eighth press does nothing. For a 5-line list, maxTop is 0 and the rows sit at y 10 to 74 exactly as now, with no arrows.

The key handling keeps its old shape around the new cases. Fire and the right soft key still return straight away, before anything else happens that frame. Every other frame still flushes and pads to about 30 ms. The switch now only decides the scroll step, and the flush and sleep move after it so that every non-exit path shares them. The scroll change shows on the next drawn frame, one 30 ms tick later, which is not noticeable. The paused branch is untouched, and scrollTop survives a pause, so the player comes back to the same place. The file header calls this a list screen, and I mark it as scrollable so the description stays accurate. The doc comment on showList spells out the keys and the markers.

A test should cover several cases. A list shorter than visibleRows must draw at the same positions as before and must not react to -1 or -2. A list longer than visibleRows must clamp at 0 and at size - visibleRows. A held down key must advance one row per five frames, and a release followed by a new press must advance at once. An empty vector must still show the back label and still close on -5 and -7. The arrows must appear exactly when rows are hidden above or below.

@@ -1,7 +1,7 @@
 /*
  * Static drawing helpers for full-screen UI: wrapped text boxes, solid and gradient fills,
- * right-aligned sprite digits, and blocking loops. Each loop keeps redrawing a text panel, a list
- * screen or a loading screen until a key or a frame count ends it. The loops read keys and flush
+ * right-aligned sprite digits, and blocking loops. Each loop keeps redrawing a text panel, a
+ * scrollable list screen or a loading screen until a key or a frame count ends it. The loops read keys and flush
  * through the shared GameView.instance, so they run on the caller's thread and return only when
  * they finish.
  */
@@ -19,6 +19,9 @@
  * and common UI screen painting operations.
  */
 public class ScreenPainter {
+
+    /** Frames to wait between scroll steps while up or down is held in showList. */
+    private static final int SCROLL_REPEAT_FRAMES = 5;
 
     /**
      * Splits text into equal chunks, not at word breaks, sized by how many of a sample wide
@@ -132,9 +135,16 @@
         }
     }
 
+    /**
+     * Shows the lines centred from y 10 over the background, with the back label in the
+     * bottom-right corner. When there are more lines than fit above the back label, up (-1) and
+     * down (-2) scroll one line at a time, at most one step every SCROLL_REPEAT_FRAMES frames
+     * while held, and small arrows mark that more lines lie above or below.
+     */
     public static void showList(Graphics graphics, Vector lines, Animation background, IntroMenu menu) {
         int lineHeight = Utils.fontHeight(graphics);
         int frameDelay = 0;
+        int scrollTop = 0;
         GameView.instance.clearKeys();
         while (true) {
             // While the canvas is paused, shows a prompt over black and closes the menu music. Any
@@ -161,33 +171,88 @@
                 long frameStart = System.currentTimeMillis();
                 background.draw(graphics);
                 String backText = "返回";
+                int rowHeight = graphics.getFont().getHeight();
+                int visibleRows = visibleRowCount(rowHeight);
+                int maxTop = Math.max(0, lines.size() - visibleRows);
+                if (scrollTop > maxTop) {
+                    scrollTop = maxTop;
+                }
                 graphics.setColor(0);
-                // Each line is centred horizontally and stacked from y 10 by font height; the back
-                // label sits in the bottom-right corner.
-                for (int i = 0; i < lines.size(); i++) {
+                // Only the rows from scrollTop that fit above the back label are drawn, each centred
+                // horizontally and stacked from y 10 by font height; the back label sits in the
+                // bottom-right corner and is drawn even when the list is empty.
+                int end = Math.min(lines.size(), scrollTop + visibleRows);
+                for (int i = scrollTop; i < end; i++) {
                     String line = (String) lines.elementAt(i);
                     graphics.drawString(line,
                         (GameView.width - Utils.stringWidth(graphics, line)) / 2,
-                        10 + i * graphics.getFont().getHeight(), 0);
-                    graphics.drawString(backText,
-                        GameView.width - graphics.getFont().stringWidth(backText),
-                        GameView.height - graphics.getFont().getHeight(), 0);
-                }
-                // The right soft key (-7) or fire (-5) leaves; otherwise the frame is flushed and
-                // padded to about 30 ms.
+                        10 + (i - scrollTop) * rowHeight, 0);
+                }
+                graphics.drawString(backText,
+                    GameView.width - graphics.getFont().stringWidth(backText),
+                    GameView.height - rowHeight, 0);
+                drawScrollMarkers(graphics, scrollTop > 0, scrollTop < maxTop, rowHeight);
+                // The right soft key (-7) or fire (-5) leaves. Up (-1) and down (-2) move the list
+                // one row, then wait SCROLL_REPEAT_FRAMES frames before the next step while the key
+                // is held; releasing it (state 0) lets the next press scroll at once. Otherwise the
+                // frame is flushed and padded to about 30 ms.
                 switch (GameView.instance.getKeyStates()) {
                     case -7: // right soft key
                     case -5: // fire key
                         return;
+                    case -1: // up key
+                        if (frameDelay <= 0 && scrollTop > 0) {
+                            scrollTop--;
+                            frameDelay = SCROLL_REPEAT_FRAMES;
+                        }
+                        break;
+                    case -2: // down key
+                        if (frameDelay <= 0 && scrollTop < maxTop) {
+                            scrollTop++;
+                            frameDelay = SCROLL_REPEAT_FRAMES;
+                        }
+                        break;
+                    case 0: // no key
+                        frameDelay = 0;
+                        break;
                     default:
-                        frameDelay--;
-                        GameView.instance.flushGraphics();
-                        long elapsed = System.currentTimeMillis() - frameStart;
-                        if (elapsed < 30L) {
-                            Utils.sleep((int) (30L - elapsed));
-                        }
-                }
-            }
+                        break;
+                }
+                if (frameDelay > 0) {
+                    frameDelay--;
+                }
+                GameView.instance.flushGraphics();
+                long elapsed = System.currentTimeMillis() - frameStart;
+                if (elapsed < 30L) {
+                    Utils.sleep((int) (30L - elapsed));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many list rows of the given height fit between y 10 and the top of the back
+     * label, which takes the last row of the screen; never less than one.
+     */
+    private static int visibleRowCount(int rowHeight) {
+        int rows = (GameView.height - rowHeight - 10) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Draws a small up arrow at the top right and a down arrow just above the back label when
+     * more list rows lie beyond the visible ones. Uses the current colour.
+     */
+    private static void drawScrollMarkers(Graphics graphics, boolean moreAbove, boolean moreBelow,
+                                          int rowHeight) {
+        int size = 6;
+        int x = GameView.width - size - 4;
+        if (moreAbove) {
+            graphics.fillTriangle(x, 10 + size, x + size, 10 + size, x + size / 2, 10);
+        }
+        if (moreBelow) {
+            int y = GameView.height - rowHeight - 4;
+            graphics.fillTriangle(x, y - size, x + size, y - size, x + size / 2, y);
         }
     }
 
